The enquiry provider is shared between the fetch service and the enquiry screens, but it is not safe for that. Listener callbacks run on whatever thread sets the status or the enquiries, so screens may be asked to update their views off the main thread. A listener that unregisters itself inside its callback breaks the notification loop for the others. The enquiry map is read and rewritten from different threads with nothing guarding it. I want callbacks always delivered on the main thread, in order, and only to listeners still registered. Reads and writes of the enquiries and status should be safe across threads.

The provider is a singleton that the fetch service writes to and the enquiry fragment reads from. The service calls setStatus with FETCHING, OK or ERROR, calls setEnquiries with arrays from the local database and from the server response, and calls clearEnquiries. The fragment registers itself as a listener, asks getStatus whether a fetch is running, and pulls getEnquiries to draw its list. Two threads are probably involved, because the service is most likely doing network work away from the main thread. The constructor comment already expects add and remove to happen from other threads.

Today notifyStatusChanged and notifyEnquiriesChanged loop over the listeners on the calling thread. Whatever thread the service is on when it calls setStatus is the thread on which the fragment's onStatusChanged runs. If that is a worker thread and the fragment touches a view there, the platform rejects it. The provider is the one place every notification passes through, so that is where delivery should be moved onto the main thread. Fixing each listener separately would have to be repeated in every screen that registers.

The loop has a second weakness even on a single thread. It iterates the synchronized list directly while holding its lock. The lock is reentrant, so a listener whose callback calls removeListener(this) on the same thread modifies the list underneath the running iterator. Take two listeners where the first removes itself. The list shrinks to one, the iterator's cursor is 1 and the size is 1, so the loop ends early and the second listener is silently skipped. With three listeners the cursor is 1 and the size is 2, so next() sees the changed mod count and throws ConcurrentModificationException out of setEnquiries or setStatus. In the new version each round copies the list under its lock and then calls the copy with the lock released. Before each call it checks that the listener is still registered. The same case then calls the second and third listeners normally and skips nobody who is still registered.

For the threading I post every round of callbacks to a Handler bound to Looper.getMainLooper(). I considered calling listeners directly when the caller is already on the main thread and posting only otherwise. That has an ordering problem. A status change posted from the worker thread could still be queued when a main-thread caller delivers an enquiry change directly, and the listener would then see them out of order. If every notification goes through the same handler, rounds run strictly in the order setStatus and setEnquiries were called, whichever thread called them. The cost is that delivery is always asynchronous, even for main-thread callers. The fragment re-reads state from the provider inside its callbacks, so it should not depend on being called before setStatus returns.

Posting also changes what "registered" means. A listener can be removed between the time a round is queued and the time it runs, for example when the fragment unregisters while its view is being torn down. To cover that, the snapshot is taken when the round runs on the main thread, not when it is queued, and each listener is checked again just before its call. A listener removed before its turn is not called. A listener added before the round runs receives it.

notifyEnquiriesChanged is currently a synchronized method so that two enquiry notifications on the instance never overlap. Once every round runs on the single main thread, rounds cannot overlap at all, so the method monitor is no longer needed. I drop it and rewrite its comment to say where the guarantee now comes from.

The map is the other shared state. setEnquiries clears and refills a LinkedHashMap that getEnquiries may be copying into an array on another thread at the same moment. A reader can then see a half-filled map, or the iteration inside toArray can throw. I add a private lock object and take it in setEnquiries, getEnquiries and clearEnquiries around every touch of the map, including the lazy creation when the field is null. The notification in setEnquiries is issued after the lock is released, so no listener code ever runs while the lock is held.

I keep the same map instance and the same clear-then-put sequence rather than building a new map and swapping the reference. The field is public and other code may hold on to it, and the documented duplicate-id behaviour has to stay exactly as it is. Ids 4, 7, 4 still give two entries, 4 then 7, with key 4 holding the third element. Now no reader can observe the map between the clear and the last put.

Because the field is public, outside code can still change it without taking the lock. I cannot close that without breaking callers that may use the field, so I keep it public and extend its comment to say that only this class's own accesses are guarded.

status and requestKey are single references written by the service, and status is read by the fragment through getStatus. They do not need a lock, but without volatile the reading thread is not guaranteed to see the latest write. Marking both volatile is enough for single reads and writes. Their getters and setters keep their current shape.

The documented behaviour stays as it is. clearEnquiries still does not notify, as its comment says. setStatus still notifies when the new status equals the old one. getEnquiries still returns a fresh array in insertion order. The class comment and the setStatus comment currently say listeners are called, so I reword them to say callbacks are queued on the main thread. I also rewrite the constructor comment about iteration and locking, since the list is no longer iterated while locked.

A test, probably with a test looper, should pin down several behaviours. After setStatus from a background thread, no callback has run until the main looper is drained, and it then runs on the main thread. After setStatus followed by setEnquiries, onStatusChanged comes before onEnquiriesChanged for each listener. When the first of three listeners removes itself in its callback, the other two are still called and nothing throws. A listener removed after a round is queued but before it runs receives nothing. getEnquiries called while another thread repeatedly calls setEnquiries always returns a complete earlier or later array and never throws.

The new code uses only android.os.Handler and android.os.Looper from the platform, which the file already builds against, so apart from the reworded class comment the two imports are the only additions outside the class body.

@@ -1,13 +1,16 @@
 /*
  * Holds the enquiry list in a lazily created singleton. setEnquiries replaces the id-keyed map and
- * calls onEnquiriesChanged on every registered listener. setStatus records the fetch state and
- * calls onStatusChanged. startFetchService and stopFetchService start and stop GetEnquiresService,
+ * queues onEnquiriesChanged for every registered listener on the main thread. setStatus records
+ * the fetch state and queues onStatusChanged the same way. Callbacks run in the order they were
+ * queued, whichever thread queued them. startFetchService and stopFetchService start and stop GetEnquiresService,
  * and getEnquiries returns the map's values as a fresh array in insertion order.
  */
 package com.soldania.sme.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldania.sme.dto.Enquiry;
 import com.soldania.sme.service.GetEnquiresService;
@@ -23,17 +26,30 @@
     private static EnquiriesProvider instance;
     private Context context;
     /**
-     * Null until setStatus is first called.
+     * Null until setStatus is first called. Volatile because the fetch service writes it and the
+     * UI reads it, possibly from different threads.
      */
-    private EnquiriesProvider$GetEnquireServiceStatus status;
+    private volatile EnquiriesProvider$GetEnquireServiceStatus status;
     /**
      * In this class it is only stored and returned.
      */
-    private String requestKey;
+    private volatile String requestKey;
     /**
-     * Public, so other code can change it without any listener being notified.
+     * Public, so other code can change it without any listener being notified. This class only
+     * touches it while holding enquiriesLock; outside code that changes it directly bypasses
+     * that lock.
      */
     public LinkedHashMap<Integer, Enquiry> enquiries;
+
+    /**
+     * Guards every access this class makes to enquiries.
+     */
+    private final Object enquiriesLock = new Object();
+
+    /**
+     * Runs all listener callbacks on the main thread, one round after another.
+     */
+    private final Handler mainHandler;
 
     private List<EnquiriesProvider$EnquiriesChangeListener> listeners;
     public static EnquiriesProvider getInstance(Context context) {
@@ -47,8 +63,10 @@
         ZinkaLog.info(TAG, "EnquiriesProvider instance");
         this.context = context;
         this.enquiries = new LinkedHashMap<>();
-        // The synchronized list lets add and remove run from other threads. Iterating still needs
-        // the list's lock, which the notify methods take.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The synchronized list lets add and remove run from other threads. The notify methods
+        // copy it under its lock and call the copy, so a listener may add or remove listeners
+        // from inside its own callback.
         this.listeners = Collections.synchronizedList(new ArrayList<EnquiriesProvider$EnquiriesChangeListener>());
     }
 
@@ -56,25 +74,30 @@
      * Expects a non-null array. The map is cleared first, so it then holds only this call's
      * enquiries. For a duplicate id, the last object wins but stays at the first one's position.
      * Example: ids 4, 7, 4 give two entries in the order 4 then 7, and key 4 holds the third
-     * element.
+     * element. The map is refilled under enquiriesLock, so getEnquiries never sees it half
+     * filled. onEnquiriesChanged is queued on the main thread after the lock is released.
      */
     public void setEnquiries(Enquiry[] enquirys) {
-        if(enquiries == null) {
-            enquiries = new LinkedHashMap<Integer, Enquiry>();
+        synchronized (enquiriesLock) {
+            if(enquiries == null) {
+                enquiries = new LinkedHashMap<Integer, Enquiry>();
+            }
+            enquiries.clear();
+            for(Enquiry enquiry : enquirys) {
+                ZinkaLog.info(TAG, "enquiry.id");
+                enquiries.put(enquiry.id, enquiry);
+            }
+            ZinkaLog.info(TAG, "Enquiries :" + enquiries);
         }
-        enquiries.clear();
-        for(Enquiry enquiry : enquirys) {
-            ZinkaLog.info(TAG, "enquiry.id");
-            enquiries.put(enquiry.id, enquiry);
-        }
-        ZinkaLog.info(TAG, "Enquiries :" + enquiries);
         notifyEnquiriesChanged();
     }
     public Enquiry[] getEnquiries() {
-        if(enquiries == null) {
-            enquiries = new LinkedHashMap<Integer, Enquiry>();
+        synchronized (enquiriesLock) {
+            if(enquiries == null) {
+                enquiries = new LinkedHashMap<Integer, Enquiry>();
+            }
+            return enquiries.values().toArray(new Enquiry[enquiries.size()]);
         }
-        return enquiries.values().toArray(new Enquiry[enquiries.size()]);
     }
 
     /**
@@ -92,7 +115,9 @@
      * Listeners are not notified here.
      */
     public void clearEnquiries() {
-        enquiries.clear();
+        synchronized (enquiriesLock) {
+            enquiries.clear();
+        }
     }
 
     public EnquiriesProvider$GetEnquireServiceStatus getStatus() {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Listeners are notified even when the new status equals the old one.
+     * Listeners are notified even when the new status equals the old one. onStatusChanged is
+     * queued on the main thread, after any callbacks queued before it.
      */
     public void setStatus(EnquiriesProvider$GetEnquireServiceStatus status) {
         this.status = status;
@@ -116,24 +142,51 @@
     }
 
     private void notifyStatusChanged() {
-        // A Collections.synchronizedList must be locked while iterating. Without the lock, a
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(EnquiriesProvider$EnquiriesChangeListener enquiriesChangeListener : snapshotListeners()) {
+                    if(isRegistered(enquiriesChangeListener)) {
+                        enquiriesChangeListener.onStatusChanged();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Every round runs on the main thread, so two enquiry-change notifications on this instance
+     * cannot run at the same time.
+     */
+    private void notifyEnquiriesChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(EnquiriesProvider$EnquiriesChangeListener enquiriesChangeListener : snapshotListeners()) {
+                    if(isRegistered(enquiriesChangeListener)) {
+                        enquiriesChangeListener.onEnquiriesChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners when a round runs, so a listener removed after the round was queued
+     * is left out and one added before it runs is included.
+     */
+    private EnquiriesProvider$EnquiriesChangeListener[] snapshotListeners() {
+        // A Collections.synchronizedList must be locked while it is copied. Without the lock, a
         // concurrent add or remove can throw ConcurrentModificationException.
         synchronized (listeners) {
-            for(EnquiriesProvider$EnquiriesChangeListener enquiriesChangeListener : listeners) {
-                enquiriesChangeListener.onStatusChanged();
-            }
+            return listeners.toArray(new EnquiriesProvider$EnquiriesChangeListener[listeners.size()]);
         }
     }
+
     /**
-     * Also holds the provider's own monitor, so two enquiry-change notifications on this instance
-     * cannot run at the same time.
+     * Skips a listener that an earlier callback in the same round removed.
      */
-    private synchronized void notifyEnquiriesChanged() {
-        synchronized (listeners) {
-            for(EnquiriesProvider$EnquiriesChangeListener enquiriesChangeListener : listeners) {
-                enquiriesChangeListener.onEnquiriesChanged();
-            }
-        }
+    private boolean isRegistered(EnquiriesProvider$EnquiriesChangeListener listener) {
+        return listeners.contains(listener);
     }
 
     public void addListener(EnquiriesProvider$EnquiriesChangeListener listener) {
